The codec and digest tests check too few known answers to catch common mistakes. Each digest is tried only on "abc", which fits in one block, so errors in padding, block carry-over or empty input would go unnoticed. HMAC is checked with one short key, so the rule that over-long keys are hashed first is never tested. Base64 is only run on "foobar", which needs no '=' padding. The length argument is always the full array. Extend the known-answer and rejection coverage so these paths are pinned down. Do not loosen any existing check.

The digest tests feed "abc" through each algorithm constant and compare against the standard answer. That is a good test of the constant mapping, but "abc" is three bytes. The padding bit, the zero fill and the 64-bit length all land in one block. An implementation that miscounts the length field, or that never processes a second padding block, still produces the right answer for "abc". Two other cases are never tried at all. One is the empty message. The other is any input longer than one block.

I want a separate test for digests of empty and multi-block inputs rather than more lines in digestsOfAbc. The existing test's comment frames it as a check of the constant mapping, and the new vectors target a different failure. For the empty string I check the standard empty digests of all five algorithms. The only rule the file states about data fed to a digest is that BOC_Update refuses null. Running "" through the existing digest helper produces a zero-length array, and the test asserts it is accepted as a valid message.

For multi-block input I use the 56-byte string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" under SHA-1 and SHA-256. Fifty-six bytes plus the 0x80 marker plus eight length bytes is 65, one more than a 64-byte block. So padding must spill into a second block. SM3 gets its own standard second example, "abcd" repeated sixteen times. That is exactly 64 bytes, so one full block is processed before padding begins. SHA-256 also gets the one-million 'a' vector, built with Arrays.fill over a char array. That drives many blocks through the compression loop and exercises a length field well above one block's worth of bits. Arrays needs an import; it is the only new one.

HMAC is tested only with RFC 4231 case 2 today. The key "Jefe" is four bytes, well below the block size, so it is only zero-padded. The case that most often goes wrong is a key longer than the 64-byte block. HMAC must hash that key first and use the digest as the key. Case 6 does this with 131 bytes of 0xaa and the message "Test Using Larger Than Block-Size Key - Hash Key First". The expected tag is 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54. I also add case 1, a 20-byte key of 0x0b with "Hi There", expected b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. That gives a binary key with no printable meaning, so nothing depends on UTF-8 handling of the key.

To keep each HMAC case short I add a small helper beside the existing digest helper. It creates a BocHMac, initialises it with HmacSHA256 and the key, and hex-encodes the tag for the UTF-8 message. It uses a fresh operator every time, just as digest does, so no assertion depends on whether a MacOprator can be reused. The file says nothing about reuse. The existing Jefe assertion stays as written.

The Base64 check encodes "foobar". Six bytes split evenly into two three-byte groups, so the output "Zm9vYmFy" never shows the '=' handling. An encoder that drops the final partial group, or pads it wrongly, passes today. RFC 4648 lists the vectors for each prefix of "foobar": "Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy". The file's own comment says the length argument gives how many bytes of data to process. So I can reach every prefix by passing the same six-byte array with lengths one through six. That tests padding and the length argument at once.

For example, BOC_Base64(data, 1, ENCODE) must now give "Zg==". Decoding those four characters must give the single byte 'f', which is Arrays.copyOf(data, 1). Today nothing checks either result. I also decode with a length shorter than the encoded array. Passing enc with length 4 must yield "foo", so decoding respects the length argument as well.

The hex checks cover only six chosen byte values. I add a round trip over all 256 byte values, with and without the ":" separator. This catches sign-extension mistakes on negative bytes and any missing leading zero, since 0x00 through 0x0f are included. I also assert that the unseparated encoding is exactly 512 characters, two per byte. I keep ":" as the separator because the file already uses it with encode.

On the rejection side, codecErrors shows that "abc" (odd length) and "zz" (both characters non-hex) decode to null. I add "7", a single digit, and "0g", where the first digit is valid and only the second is not. An implementation that checks only the first character of each pair, or rejects only strings longer than one character, is then caught. The existing comment covers both new cases, so it stays.

The Base64 error table rejects null data only in ENCODE mode, and rejects zero length but not negative length. Zero already throws, so a negative length should throw too. Whether the cause is an explicit bound check or a negative array size, the loop catches any Exception. I add a negative-length row and a null-data row in DECODE mode. The comment above the table lists the rows, so I reword it to name null data in either mode and zero or negative length. Otherwise the comment would describe fewer cases than the table holds.

No existing assertion is removed or loosened, and no production behaviour changes. The digestRules test keeps its reuse checks exactly as they are; it asserts that the first result matches a fresh operator's and that the second differs from it. I do not sharpen that, because the file does not say whether BOC_Digest resets the operator.

@@ -19,6 +19,7 @@
 import com.alnelix.crypto.util.HexCoder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +32,14 @@
      */
     private String digest(int type, String s) {
         return hex.encode(digests.BOC_Digest(digests.BOC_DigestInit(type), s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Computes HMAC-SHA256 of the UTF-8 bytes of s under key with a fresh operator and returns lowercase hex.
+     */
+    private String hmacSha256(byte[] key, String s) {
+        BocHMac mac = new BocHMac();
+        return hex.encode(mac.BOC_Mac(mac.BOC_MacInit(BocHMac.HmacSHA256, key), s.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -46,12 +55,48 @@
     }
 
     @Test
+    public void digestsOfEmptyAndMultiBlockInputs() {
+        // The empty message is valid input and must hash to the known empty digests.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", digest(BocDigests.HASH_MD5, ""));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", digest(BocDigests.HASH_SHA1, ""));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", digest(BocDigests.HASH_SHA256, ""));
+        assertEquals("cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce"
+                + "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e", digest(BocDigests.HASH_SHA512, ""));
+        assertEquals("1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b", digest(BocDigests.HASH_SM3, ""));
+        // 56 bytes leave no room for the length field in the first block, so padding spills into a
+        // second one.
+        String twoBlock = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", digest(BocDigests.HASH_SHA1, twoBlock));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", digest(BocDigests.HASH_SHA256, twoBlock));
+        // "abcd" sixteen times fills exactly one 64-byte block before padding starts.
+        StringBuilder sm3Input = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            sm3Input.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732", digest(BocDigests.HASH_SM3, sm3Input.toString()));
+        // One million 'a' characters run many blocks through the compression loop.
+        char[] million = new char[1000000];
+        Arrays.fill(million, 'a');
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", digest(BocDigests.HASH_SHA256, new String(million)));
+    }
+
+    @Test
     public void hmacRfc4231() {
         BocHMac mac = new BocHMac();
         // The key is used as its raw UTF-8 bytes, and the full 32-byte tag is compared.
         MacOprator h = mac.BOC_MacInit(BocHMac.HmacSHA256, "Jefe".getBytes(StandardCharsets.UTF_8));
         byte[] out = mac.BOC_Mac(h, "what do ya want for nothing?".getBytes(StandardCharsets.UTF_8));
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex.encode(out));
+        // Test case 1: a 20-byte binary key of 0x0b, shorter than the block.
+        byte[] shortKey = new byte[20];
+        Arrays.fill(shortKey, (byte) 0x0b);
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7", hmacSha256(shortKey, "Hi There"));
+        // Test case 6: a 131-byte key of 0xaa is longer than the 64-byte block and must be hashed
+        // first.
+        byte[] longKey = new byte[131];
+        Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+                hmacSha256(longKey, "Test Using Larger Than Block-Size Key - Hash Key First"));
     }
 
     @Test
@@ -63,10 +108,28 @@
         byte[] enc = coder.BOC_Base64(data, data.length, BocCoder.ENCODE);
         assertEquals("Zm9vYmFy", new String(enc, StandardCharsets.US_ASCII));
         assertArrayEquals(data, coder.BOC_Base64(enc, enc.length, BocCoder.DECODE));
+        // Every prefix of data, chosen through the length argument alone, must encode to its RFC 4648
+        // vector, with one or two '=' when the length is not a multiple of three, and decode back.
+        String[] prefixes = {"Zg==", "Zm8=", "Zm9v", "Zm9vYg==", "Zm9vYmE=", "Zm9vYmFy"};
+        for (int n = 1; n <= data.length; n++) {
+            byte[] part = coder.BOC_Base64(data, n, BocCoder.ENCODE);
+            assertEquals(prefixes[n - 1], new String(part, StandardCharsets.US_ASCII));
+            assertArrayEquals(Arrays.copyOf(data, n), coder.BOC_Base64(part, part.length, BocCoder.DECODE));
+        }
+        // Decoding honours the length too: the first four characters of enc decode to "foo".
+        assertArrayEquals(Arrays.copyOf(data, 3), coder.BOC_Base64(enc, 4, BocCoder.DECODE));
         // Decoding accepts uppercase hex, and encoding with a separator writes lowercase pairs
         // joined by it.
         assertEquals("00:7f:a5:ff", hex.encode(hex.decode("007FA5FF"), ":"));
         assertArrayEquals(new byte[] {10, 11}, hex.decode("0a*0b", "*"));
+        // Every byte value must survive a round trip as two digits, with and without a separator.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(512, hex.encode(all).length());
+        assertArrayEquals(all, hex.decode(hex.encode(all)));
+        assertArrayEquals(all, hex.decode(hex.encode(all, ":"), ":"));
     }
 
     @Test
@@ -94,10 +157,13 @@
         // An odd number of hex digits and non-hex characters both decode to null.
         assertNull(hex.decode("abc"));
         assertNull(hex.decode("zz"));
+        assertNull(hex.decode("7"));
+        assertNull(hex.decode("0g"));
         BocCoder coder = new BocCoder();
-        // Each row holds data, length and mode: null data, zero length, a length past the end of
-        // the array, and the unknown mode 7 must each throw.
-        for (Object[] c : new Object[][] {{null, 1, BocCoder.ENCODE}, {new byte[2], 0, BocCoder.ENCODE},
+        // Each row holds data, length and mode: null data in either mode, zero or negative length, a
+        // length past the end of the array, and the unknown mode 7 must each throw.
+        for (Object[] c : new Object[][] {{null, 1, BocCoder.ENCODE}, {null, 1, BocCoder.DECODE},
+                {new byte[2], 0, BocCoder.ENCODE}, {new byte[2], -1, BocCoder.ENCODE},
                 {new byte[2], 3, BocCoder.ENCODE}, {new byte[2], 2, 7}}) {
             try {
                 coder.BOC_Base64((byte[]) c[0], (Integer) c[1], (Integer) c[2]);
